Tapping a banner opens game play from two parts of the click handler, and each spells out the same launch arguments. A future change to the launch could reach only one kind of section. Keep those arguments in one place, with click behaviour unchanged.

The click listener on gameIcon24 calls Navigation.toGamePlay twice: once for the "game_launch" action of a slider section, and once for every other section type. Both calls pass the same six arguments in the same order: context, then the banner's id, clickUrl, orientation, image and title. Nothing ties the two calls together. If the launch needs another argument or a different image, someone can update one call and miss the other, and the same banner would then open differently depending on its section type.

I want a local function, openGamePlay, at the top of the listener, with both branches calling it. It can use context and bannerItem from the enclosing scope, so it needs no parameters and I do not have to name the banner's model type. A private method on the adapter would need that type in its signature, for a helper that only this listener uses. Merging the two branches is not an option either, because slider sections still have to dispatch on actionType, while the other sections always open game play.

I am leaving the markClickEvent calls alone. Other section types record under a bucket from Utils.getBID, so a shared helper that also tracked the click would need a parameter just for that difference. Each branch should still record its event first and open the game afterwards, so openGamePlay() goes exactly where the navigation call is now.

Take a banner with id 42 and title "Chess". In a slider section with actionType "game_launch", the present code tracks the click and then calls toGamePlay with 42, the banner's clickUrl, orientation and image, and "Chess". In a non-slider section, it tracks the click and makes that same launch. With the helper, both cases produce the same launch with the same values. A test should click one banner of each kind and check that all six arguments match, that toGamePlay runs once per click, and that it runs after the tracking call.

@@ -119,6 +119,15 @@
 
             }
             binding.gameIcon24.setOnClickListener {
+                        // Shared by the slider "game_launch" action and all non-slider sections;
+                        // each caller records its own click event first.
+                        fun openGamePlay() {
+                            Navigation.toGamePlay(
+                                context, bannerItem.id, bannerItem.clickUrl,
+                                bannerItem.orientation, bannerItem.image, bannerItem.title
+                            )
+                        }
+
                         // Slider sections dispatch on actionType, and an actionType matching no
                         // branch below leaves the click with no tracking and no navigation. Every
                         // other section type records under a bucket from Utils.getBID and opens
@@ -141,14 +150,7 @@
                                         bannerItem.title,
                                         ""
                                     )
-                                    Navigation.toGamePlay(
-                                        context,
-                                        bannerItem.id,
-                                        bannerItem.clickUrl,
-                                        bannerItem.orientation,
-                                        bannerItem.image,
-                                        bannerItem.title
-                                    )
+                                    openGamePlay()
                                 }
 
                                 "game_detail" -> {
@@ -323,14 +325,7 @@
                                 bannerItem.id,
                                 bannerItem.title, ""
                             )
-                            Navigation.toGamePlay(
-                                context,
-                                bannerItem.id,
-                                bannerItem.clickUrl,
-                                bannerItem.orientation,
-                                bannerItem.image,
-                                bannerItem.title
-                            )
+                            openGamePlay()
                         }
             }
             // Returned as the page key that isViewFromObject compares by identity and destroyItem
